The daily upload byte counter can lose updates. Adding uploaded bytes reads today's total and then writes back the sum, and nothing stops two callers from doing this at the same time. When that happens, one of the additions is silently dropped. All setters also share one editor, so one setter's commit can persist another caller's half-finished changes, such as a new count saved without its matching timestamp. The count feeds upload limits, so it should be exact. Each write should persist only its own values, and concurrent additions should all be counted.

The instance is process-wide and is probably reached from more than one thread, since the agent code fetches it with a context wherever it needs stored state. The object keeps one SharedPreferences.Editor in a field, created once in the constructor. Every setter puts its values into that editor and calls commit. addUploadedBytes reads the current count through getUploadedBytesToday, adds the argument, puts the new total, puts the current time under "upload_by_gprs_time", and commits. None of this is synchronized.

The first problem is the read-modify-write in addUploadedBytes. Suppose 500 bytes are recorded for today and two threads each add 100. Both can call getUploadedBytesToday before either commits. Both compute 600, both store 600, and the final value is 600 instead of 700. Nothing reports the lost 100 bytes. The result depends only on timing, and a counter that limits daily traffic should not behave like that.

The second problem is the shared editor. An editor collects pending changes until commit, and commit flushes everything pending, whoever added it. Say addUploadedBytes has put the new count but not yet the new timestamp, and another thread calls saveMd5Code and commits. That commit persists the md5 code together with the count, paired with the old timestamp. If that timestamp is from yesterday, any read before the second commit sees the fresh count with a stale day and returns 0. Any setter can flush another setter's partial work the same way. The individual put calls are probably safe on their own, but that does not make the groups of puts atomic.

I see two possible fixes. One is to make every method synchronized and keep the shared editor. That would work, but it keeps a mutable field whose only job is to invite this mistake, and it serializes trivial single-key writes for no benefit. The other is to drop the field and have each setter take a fresh editor from prefs.edit(). A fresh editor holds only the caller's own puts, so commit persists exactly that setter's values and nothing else. I am taking the second approach. On top of it, addUploadedBytes has to be synchronized on the instance, because isolating editors does not make its read and write atomic. The single-key setters need no lock. Each one is a single put and commit on a private editor.

Once addUploadedBytes holds the lock, the next adder's getUploadedBytesToday reads a value that includes the previous commit. SharedPreferences applies a commit to its in-memory map before returning, so a read on the same instance afterwards sees the new value. That read does not go through the lock, and it does not need to. The writes that matter are the count and the timestamp. They go into one private editor and one commit, so they land together or not at all.

getUploadedBytesToday stays unsynchronized. A reader that runs during an add sees either the old pair or the new pair, never a mix, because both keys are committed together. The getters all read prefs directly and do not touch the editor, so they need no change. The prefs field can become final now that the object holds no other mutable state, and the constructor just stores the preferences.

There are some edge cases. The day rollover still works as the existing comment describes. If the stored timestamp is not today, getUploadedBytesToday returns 0 and the first add of the day stores just its own argument, for example 200. Under the lock, two concurrent first adds of the day, 200 and 300, give 200 and then 500. Without the lock they could both store their own value alone, leaving 200 or 300. Negative or huge arguments behave exactly as before; that is outside this task. The stored keys, their types and the defaults stay the same, so existing saved data reads back identically. What the agent code does with getSessionInterval, saveSessionInterval, isFirstInit and markNotFirstInit also stays the same, because those methods keep their signatures and keys.

The header comment currently says every setter shares one Editor. That will no longer be true, so it has to say that each setter uses its own editor and that the byte count is updated under the instance lock. The example comment inside addUploadedBytes stays true as written. I will add a short note next to the synchronized modifier so nobody later removes it as unnecessary.

One more consideration is the lock object. Synchronizing on the instance is fine because it is a singleton and nothing else in the class locks on it. createInstance locks on the class, not the instance, so the two cannot deadlock each other.

A test should start several threads that each call addUploadedBytes a fixed number of times with a known value, join them, and check that getUploadedBytesToday equals the exact sum. A second test should check that saveMd5Code called between adds does not disturb the count, and that the timestamp key is always written in the same commit as the count. With the current field-based editor, the first test would fail now and then. With the change it should pass every time.

@@ -2,7 +2,9 @@
  * Process-wide wrapper over a private SharedPreferences file holding the SDK's persisted state.
  * That state covers the daily upload byte count, last upload time, session interval and first-init
  * marker. getInstance creates the single instance lazily, keeping the preferences of the first
- * context it receives. Every setter shares one Editor and commits synchronously.
+ * context it receives. Each setter opens its own Editor and commits synchronously, so one commit
+ * never persists another caller's pending changes. The daily byte count is updated under the
+ * instance lock so that concurrent additions are not lost.
  */
 package com.zaltavia.statistics.core;
 
@@ -17,14 +19,14 @@
  */
 public class SdkPreferences {
 
-    private SharedPreferences.Editor editor;
-    private SharedPreferences prefs;
+    // No Editor is kept as a field: a shared Editor lets one setter's commit flush values that
+    // another thread has put but not yet committed.
+    private final SharedPreferences prefs;
     private static volatile SdkPreferences instance = null;
 
     private SdkPreferences(Context context) {
         this.prefs = context.getSharedPreferences(
                 "zaltavia_sdk_pre", Context.MODE_PRIVATE);
-        this.editor = prefs.edit();
     }
 
     /**
@@ -60,7 +62,11 @@
         return sizeInByte;
     }
 
-    public void addUploadedBytes(int uploadedBytes) {
+    /**
+     * Synchronized so that reading today's count and storing the new total form one step. Without
+     * the lock, two threads adding 100 onto 500 could both store 600 and lose one addition.
+     */
+    public synchronized void addUploadedBytes(int uploadedBytes) {
         // Example: with 500 bytes already counted today, adding 200 stores 700. If the last upload
         // was yesterday, the stored count is ignored and 200 is stored instead.
         int totalBytesCount = getUploadedBytesToday() + uploadedBytes;
@@ -69,11 +75,13 @@
                 "PreferenceOperator",
                 LogUtils.formatCaller("updateUploadedSizeByGprsToday")
                         + " save gprs size = " + totalBytesCount);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("uploaded_bytes_today",
                 totalBytesCount);
 
         // The timestamp is refreshed on every add, so the first add of a new day starts the count
-        // again from zero.
+        // again from zero. Count and timestamp go out in the same commit, so readers never see one
+        // without the other.
         long time = System.currentTimeMillis();
         editor.putLong("upload_by_gprs_time",
                 time);
@@ -84,6 +92,7 @@
      * store the md5 code
      */
     public void saveMd5Code(String md5code) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("GNKey_public_info_md5_code", md5code);
         editor.commit();
     }
@@ -100,11 +109,13 @@
     }
 
     public void savePreviousUploadTime(long time) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("time_previous_upload", time);
         editor.commit();
     }
 
     public void saveSessionInterval(long sessionIntervalTime) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("zaltavia_key_session_interval_time", sessionIntervalTime);
         editor.commit();
     }
@@ -121,6 +132,7 @@
     }
 
     public void markNotFirstInit() {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("zaltavia_key_is_not_first_init", true);
         editor.commit();
     }
